When a group result is mapped at any level other than 1, an item that has no children disappears from the rows without a trace: neither its name nor its own entry is listed. A screen showing such a group cannot tell that the item exists. Let whoever creates the mapper ask for these items to be kept, each appearing under its own name header, when the name is not blank, so it is not mistaken for part of the item before it. An item whose child list holds only nulls should count as childless too. Mappers created as today must give the same rows.

At levels other than 1, the row-building code looks only at an item's child list. If the list is non-null and non-empty, the item contributes a name header and then one EvaluationWrapper per non-null child. If the list is null or empty, nothing happens at all, because the condition on ars has no other branch. The comment above buildFromPage even records this: X with children x1 and x2, followed by childless Y, gives a header for X, then x1 and x2, and Y is gone.

That omission may be what the current screens want, so I don't want to treat it as a plain bug and change it for everybody. AppraiseSubmitLoader and FeedPageByTimeLoader both pass new ThreadMapper() to map, and they should keep getting exactly the rows they get now. The choice therefore belongs to whoever constructs the mapper. A boolean fixed at construction fits, since apply has its signature set by Function and leaves no room for an extra argument. The no-argument constructor has to be written out once another constructor exists, and it passes false.

The next question is what a kept item should look like. The simplest answer is to add only its wrapper, the way the level 1 branch does with new EvaluationWrapper(item). In a flat list that misleads: Y would come straight after x2 and read as a third child of X. Giving Y its own header first and then its wrapper keeps the boundary clear and follows the same header-then-rows shape that items with children already have. The cost is that Y's name may appear twice if the row view also prints it, which probably depends on how the wrapper is rendered and is worth a look when a screen turns the option on.

The header code is now needed in two branches, so I move it into a small private method, addNameHeader, with the same StringUtils.isBlank test and the same NamedValue. An item with a blank name still gets no header. With the option on, a childless item with a blank name is added as a bare row, which does sit under the previous header. I accept that, because there is no text to put in a header and dropping the item would defeat the purpose of the option.

There is a second way to be childless. A child list holding only null entries passes the non-empty check, so today the item's header is added and every child is skipped, leaving a header with nothing beneath it. With the option on, that item should be treated like Y. I note the size of items just after the header and compare it after the loop; if nothing was added and the option is on, the item itself goes in. With the option off the lone header stays, since existing callers must see no difference.

Take level 2 with X holding x1 and x2, and Y with an empty list. The present lines give header X, x1, x2. A mapper made with no argument still gives that, and one made with true gives header X, x1, x2, header Y, Y. For an item Z whose list is a single null, the present lines give just header Z; with true the result is header Z, Z.

Level 1 needs nothing, since that branch already adds a wrapper for the item itself and never consults the children. The comments do need attention: the description of buildFromPage should state what the option does and extend its example, and the summary at the top of the file should mention it, so that the omission reads as a default and not as the only behaviour.

A test should pin the default first: the X and Y example through the no-argument constructor, still without Y. Then the same data with true, checking both the order and that Y's header precedes its row. After that come the list with only nulls under both settings, a childless item with a blank name, and a mix of null and real children with true, where the parent must not be added as an extra row. A level 1 case with true should match the same case with false.

@@ -3,6 +3,8 @@
  * otherwise the single item result. Both paths copy the body's category code as title, star style
  * as cover, and item level. The group path builds its rows through buildFromPage, and the item
  * path through buildFromSingle. A null body, or a body with neither result usable, gives null.
+ * A mapper created with keepChildless also lists the group's items that have no children, which
+ * are otherwise left out at levels other than 1.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -21,6 +23,23 @@
 import io.reactivex.functions.Function;
 
 public class ThreadMapper implements Function<ApiResponse<AppraiseResult>, PagedResult> {
+    private final boolean keepChildless;
+
+    /**
+     * Creates a mapper that does not list childless items at levels other than 1.
+     */
+    public ThreadMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepChildless whether a group item without children is listed itself, under its own
+     *                      name header, at levels other than 1
+     */
+    public ThreadMapper(boolean keepChildless) {
+        this.keepChildless = keepChildless;
+    }
+
     @Override
     public PagedResult apply(ApiResponse<AppraiseResult> response) throws Exception {
         // The response itself must be non-null.
@@ -56,9 +75,21 @@
     }
 
     /**
+     * Adds a header row for the name, or nothing when the name is blank.
+     */
+    private void addNameHeader(ArrayList items, String name) {
+        if (!StringUtils.isBlank(name)) {
+            NamedValue nv = new NamedValue();
+            nv.setName(name);
+            items.add(nv);
+        }
+    }
+
+    /**
      * Level 1 lists each item; other levels add the item's name header when it is not blank,
      * followed by its children. For example, at level 2, items X (children x1, x2) and Y (no
-     * children) give [header X, x1, x2].
+     * children) give [header X, x1, x2]. With keepChildless, an item without a non-null child
+     * is listed under its own header instead: [header X, x1, x2, header Y, Y].
      */
     private PagedResult buildFromPage(AppraiseResult.GroupResult groupResult, int level) {
         ArrayList items = new ArrayList<>();
@@ -74,18 +105,21 @@
                 } else {
                     List<AppraiseItem> ars = item.getChildItems();
                     if (ars != null && !ars.isEmpty()) {
-                        String name = item.getName();
-                        if (!StringUtils.isBlank(name)) {
-                            NamedValue nv = new NamedValue();
-                            nv.setName(name);
-                            items.add(nv);
-                        }
+                        addNameHeader(items, item.getName());
+                        int childStart = items.size();
                         for (AppraiseItem ar : ars) {
                             if (ar == null) {
                                 continue;
                             }
                             items.add(new EvaluationWrapper(ar));
                         }
+                        // A list of only null children leaves the item childless as well.
+                        if (keepChildless && items.size() == childStart) {
+                            items.add(new EvaluationWrapper(item));
+                        }
+                    } else if (keepChildless) {
+                        addNameHeader(items, item.getName());
+                        items.add(new EvaluationWrapper(item));
                     }
 
                 }
